While a clip plays, the 50 ms countdown tick on the main thread repeats work whose result does not change. It sets the same spinner and button state, reads player position and duration twice, and looks up the maximum record time again. Make each tick cheaper while percent, remaining time and button look as they do now. The record limit may stay fixed for the length of one countdown.

The hot path here is onTick in PlayerCountDown. It fires every 50 ms for as long as a clip plays, about 64 times for a 3000 ms clip, and it touches views, so it competes with scrolling and drawing. Only two things move between ticks: the percent and the remaining time. Yet each tick also clears the spinner, calls setAudioPlayerViewToPlaying to put the button on STOP, asks the player for its position and its duration twice each, and calls RecordAudioUtil.getMaxRecordTime(context). That last call takes a context, so it probably reads a setting or resource.

I split the work by how often it can change. The record limit belongs to the timer, so the constructor reads it into a final field that both onTick and resetView use. The position and duration are read once per tick into locals. The spinner and button are compared with what the view already reports through getProgressing and getBtnStatus, and set only when they differ. I considered setting the button and spinner once when the timer starts and dropping them from the tick, but the current view can probably be swapped while a clip plays, when a list row is bound again. The new view would then keep whatever button it had. Checking the view itself covers that, because the next tick finds the mismatch and corrects it.

Take a 3000 ms clip at position 1000 with a limit of 60000. Today the tick makes two position reads, two duration reads and one limit lookup, then shows about 33.3 percent and 2000 ms remaining, and sets spinner and button again. With the new lines it makes one read of each, no lookup, and shows the same 33.3 and 2000; if the button is already STOP and the spinner off, neither setter runs. Across some 64 ticks that is one limit lookup for the timer instead of one per tick. With a limit of 2000 the same position gives 1000 ms remaining both ways.

There is one difference in behaviour: a record limit that changes during a countdown is picked up by the next timer, not by the running one, and the reset at the end uses the same value as the ticks. I think that is acceptable for a single clip. Percent and remaining time also now come from one position sample, so they agree with each other. I leave setDuration on every tick, since its value really does change and whether the view displays it more coarsely still has to be checked. The order of updates stays too, with the button last.

A test should pin down that repeated ticks on a view already at STOP with no spinner call neither setter, that a view showing PLAY or a spinner is corrected on the next tick, and that percent and remaining time match the example, with the limit both above and below the clip length. It should also check that onFinish still shows the capped full length.

@@ -361,8 +361,14 @@
    private class PlayerCountDown extends CountDownTimer {
       private static final long additionalMilliSec = 200;
 
+      /**
+       * Read once per timer, because every tick needs it.
+       */
+      private final long maxRecordTime;
+
       PlayerCountDown(long millisInFuture) {
          super(millisInFuture + additionalMilliSec, 50);
+         maxRecordTime = RecordAudioUtil.getMaxRecordTime(context);
       }
 
       @Override
@@ -372,13 +378,22 @@
 
          AudioPlayerView audioPlayerView = getCurrentAudioPlayerView();
          if (audioPlayerView != null) {
-            audioPlayerView.setProgressing(false);
+            long position = player.getCurrentPosition();
+            long playerDuration = player.getDuration();
+
+            // Spinner and button are set only when the view is out of step, for example after
+            // another view became the current one.
+            if (audioPlayerView.getProgressing()) {
+               audioPlayerView.setProgressing(false);
+            }
             // Percent from the player position: 1500 ms of 3000 ms gives 50.
-            audioPlayerView.setCurrentPercent(((float) player.getCurrentPosition() / player.getDuration()) * 100f);
+            audioPlayerView.setCurrentPercent(((float) position / playerDuration) * 100f);
             // Shows remaining time, capped by the maximum record time: duration 3000, position
             // 1000 and a larger cap show 2000.
-            audioPlayerView.setDuration((int) (Math.min(player.getDuration(), RecordAudioUtil.getMaxRecordTime(context)) - player.getCurrentPosition()));
-            setAudioPlayerViewToPlaying();
+            audioPlayerView.setDuration((int) (Math.min(playerDuration, maxRecordTime) - position));
+            if (audioPlayerView.getBtnStatus() != AudioPlayerView.BtnStatus.STOP) {
+               audioPlayerView.setBtnStatus(AudioPlayerView.BtnStatus.STOP);
+            }
          }
       }
 
@@ -402,7 +417,7 @@
          AudioPlayerView audioPlayerView = getCurrentAudioPlayerView();
          if (audioPlayerView != null) {
             setAudioPlayerViewToStop();
-            audioPlayerView.setDuration((int) (Math.min(player.getDuration(), RecordAudioUtil.getMaxRecordTime(context))));
+            audioPlayerView.setDuration((int) (Math.min(player.getDuration(), maxRecordTime)));
          }
       }
    }
